Quick transfer always fills the first backpack found in the inventory by slot index. A backpack worn in a Trinkets slot is only used when the inventory holds none. Players who carry several backpacks cannot pick which one receives items, and once the first bag is full there is nothing more they can do. Shift + the quick-transfer key should step through every carried backpack, inventory first and then the worn one, and name the chosen bag on the action bar. A plain press should then fill the chosen bag. The choice should fall back to the first backpack when the chosen one is gone, and be forgotten on leaving the world. A press with no backpack at all should say so, where it is now silent.

Today `onQuickTransfer` walks the player inventory from index 0 up to `method_5439()` and sends `PacketQuickTransfer(i)` for the first stack whose item is a `BackpackItem`, then returns. Only if that loop finds nothing does it ask `TrinketsApi` for the trinket component. If a worn backpack turns up, it sends `PacketQuickTransfer(-1)`. If nothing turns up at all, it does nothing and the player gets no feedback. The comment states the policy plainly: the first backpack by inventory index wins.

That policy is the weakness. The packet already carries a slot index, so the server can fill any backpack the client names. Only the client-side choice is fixed. A player with backpacks in hotbar slot 4 and inventory slot 12 can never quick-transfer into the second one. A player who wears a backpack and also carries one can never reach the worn one. The fix belongs entirely on the client and needs no protocol change. I send the same `PacketQuickTransfer(int)`, with an inventory index or the existing -1 meaning "look in the Trinkets slots". The server probably resolves -1 without caring whether the inventory also holds backpacks, but that still has to be checked. Until now the client never sent -1 in that situation.

I want a remembered target. A plain press uses the remembered backpack if it is still present, and otherwise uses the first candidate. Until anyone cycles, nothing is remembered, so a player who never touches the new gesture sends exactly what is sent today. The target lives in a private static int next to `lastAltShift`. The value -1 is taken by the Trinkets case, so "nothing chosen" needs a separate sentinel. `Integer.MIN_VALUE` cannot collide with any inventory index or with -1.

For choosing, I considered a separate key binding. The file already registers three, and a fourth unbound key would be one more thing to discover and bind. Repeated presses within a time window were another option, but then a quick double-tap meant for one bag would spill into the next. Shift + the existing key is explicit. `SHIFT_HELD` is already polled from the window every tick for the tooltips, and Shift already carries the "alternate action" meaning across this mod's tooltips.

There is an ordering snag in the tick handler. `SHIFT_HELD` is assigned after the open-bag and quick-transfer checks, so the quick-transfer branch would read the previous tick's Shift state. I move the window poll and the `SHIFT_HELD` assignment to the top of the handler. The tooltip readers do not care where in the tick it is written. The magnet check and `checkAltShiftToggle` already ran after the assignment, and they keep doing so. The quick-transfer branch then calls `cycleQuickTransferTarget` when Shift is down and `onQuickTransfer` otherwise.

Candidate collection becomes its own helper so that sending and cycling agree on the list. It gathers every inventory index holding a `BackpackItem`, in index order, then appends -1 if a worn backpack exists. The Trinkets lookup moves into a helper that returns the worn backpack stack or null, keeping the same try/catch that swallows exceptions. The same helper serves the naming code. One consequence is that the Trinkets lookup now runs on every press, not only when the inventory is empty. It only happens on a key press, so the cost does not matter.

Cycling finds the current target's position in the candidate list with `indexOf` and moves to the next one, wrapping around. When the remembered target is not in the list, for example never chosen or moved away, the position counts as 0. The first candidate is what a plain press would use in that state, so the first Shift press moves past the bag already in use. With a single backpack, the index wraps from 0 to 0, and the player simply sees that bag named. Cycling sends nothing to the server and only updates the remembered target and the action bar.

Here is an example with backpacks at inventory indices 3 and 12 and one worn. Today every press sends 3. With the new code, a plain press finds the sentinel missing from [3, 12, -1] and sends 3, as before. A first Shift press moves the position from 0 to 1, stores 12, and shows "Quick transfer target: " followed by the item name and " (inventory)". A second Shift press stores -1 with " (worn)". A third wraps to 3, which displays as " (hotbar 4)" because the label adds one to indices below 9. After the player picks 12, a plain press sends 12.

Staleness is the main edge case. The player may move the chosen bag or drop it. On a plain press, if the remembered index is not among the candidates, I reset the target to the sentinel and send the first candidate. I do not keep a dangling index that could later match an unrelated backpack placed into the same slot. I also clear the target in the tick handler whenever `client.field_1687` is null, so leaving a world does not carry a slot choice into the next one.

An empty candidate list is now reported instead of ignored. Both the plain press and the Shift press reset the target and show "Quick transfer: no backpack found" in red on the action bar. The player sees this change directly. It seems right, because a key that silently does nothing is hard to tell apart from an unbound key.

The action-bar text uses `method_7353(..., true)` as `toggleMagnet` and the Alt+Shift toggle already do. It also uses the formatting constants already present, green for the bag name, gray for its location and red for the error. Naming uses the stack's own display name, so a renamed backpack shows under its custom name. The label is "hotbar N" for indices below 9, with N starting at one, "inventory" for the rest and "worn" for -1. If the worn stack somehow vanished between collection and naming, the label falls back to the literal "Backpack" rather than dereferencing null.

The same guards as before apply to both entry points. No world or an open screen returns early. The existing code dereferences `field_1724` right after that world check, and I keep the same assumption. One interaction is worth noting. Shift is also the sneak key, so the player briefly sneaks while cycling, which is harmless. If someone binds quick transfer to Alt, Shift + Alt also fires the preview toggle, but that combination already existed.

Nothing other code relies on changes. `onQuickTransfer(class_310)` keeps its public signature and its guards, and it still sends the same packet type. `QUICK_TRANSFER_KEY` is still registered unbound with the same translation key, so the test asserting it is unbound still holds. `SHIFT_HELD` keeps its meaning and stays volatile. Its earlier assignment only makes it fresher for readers in the same tick. The new state and helpers are private.

A test should bind the quick-transfer key and place backpacks at two inventory indices plus a worn one. A plain press should target the lower index. Successive Shift presses should step through the inventory backpacks, then the worn one, then wrap. After moving the chosen bag elsewhere, a plain press should fall back to the first and clear the choice. Leaving the world should reset it, and an empty inventory should produce the "no backpack found" message instead of a packet.

@@ -14,6 +14,8 @@
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,6 +51,14 @@
     public static class_304 MAGNET_TOGGLE_KEY;
     /** Track whether Alt+Shift was pressed last tick (rising-edge detection for preview toggle). */
     private static boolean lastAltShift = false;
+    /** Marks "no quick-transfer backpack chosen"; -1 is already taken by the Trinkets slot. */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Inventory index of the backpack quick transfer fills, or -1 for the backpack worn in a
+     * Trinkets slot. Chosen with Shift + the quick-transfer key; {@link #NO_TARGET} means the
+     * first backpack found is used.
+     */
+    private static int quickTransferTarget = NO_TARGET;
     
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(ArcaneBackpacks.MOD_ID, "keys"));
@@ -115,18 +125,28 @@
 
         // Handle input events each client tick
        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (OPEN_BAG_KEY.method_1436()) {
-                onOpenBagKey();
-            }
-            if (QUICK_TRANSFER_KEY.method_1436()) {
-                onQuickTransfer(client);
-            }
-            // Track Shift state for the tooltip callback (polled directly from the window).
+            // Track Shift state for the tooltip callback (polled directly from the window). Read
+            // before the key handlers so Shift + quick transfer sees this tick's state.
             long window = client.method_22683().method_4490();
             // Polled straight from the window so it is still correct while a screen holds input
             // focus.
             SHIFT_HELD = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                       || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            if (client.field_1687 == null) {
+                // The chosen quick-transfer backpack belongs to one world; forget it on leaving.
+                quickTransferTarget = NO_TARGET;
+            }
+            if (OPEN_BAG_KEY.method_1436()) {
+                onOpenBagKey();
+            }
+            if (QUICK_TRANSFER_KEY.method_1436()) {
+                // Shift + the key picks the next backpack instead of transferring.
+                if (SHIFT_HELD) {
+                    cycleQuickTransferTarget(client);
+                } else {
+                    onQuickTransfer(client);
+                }
+            }
             if (MAGNET_TOGGLE_KEY.method_1436()) {
                 toggleMagnet(client);
             }
@@ -153,6 +173,27 @@
         // open a bag.
         if (mc.field_1687 == null || mc.field_1755 != null) return;
         ArcaneBackpacks.CHANNEL.sendToServer(new PacketOpenBag());
+    }
+
+    /**
+     * Moves the quick-transfer target to the next backpack (inventory order, then the worn one)
+     * and names it on the action bar. Nothing is sent to the server.
+     */
+    private static void cycleQuickTransferTarget(class_310 mc) {
+        if (mc.field_1687 == null || mc.field_1755 != null) return;
+        List<Integer> targets = collectBackpackTargets(mc);
+        if (targets.isEmpty()) {
+            reportNoBackpack(mc);
+            return;
+        }
+        int current = targets.indexOf(quickTransferTarget);
+        // With no valid choice, the first backpack is the one in use, so cycling moves past it.
+        if (current < 0) current = 0;
+        quickTransferTarget = targets.get((current + 1) % targets.size());
+        mc.field_1724.method_7353(
+                class_2561.method_43470("Quick transfer target: ")
+                        .method_10852(describeTarget(mc, quickTransferTarget)),
+                true);
     }
 
     /**
@@ -186,36 +227,54 @@
     }
 
     /**
-     * Asks the server to quick-transfer into the first backpack found in the player inventory,
-     * falling back to Trinkets slots.
+     * Asks the server to quick-transfer into the chosen backpack (see Shift + the quick-transfer
+     * key), or into the first backpack found — inventory first, then Trinkets slots — when none
+     * is chosen or the chosen one is gone.
      * All move logic is server-authoritative via PacketQuickTransfer — no client-side item moves.
      */
     public static void onQuickTransfer(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1755 != null) return;
+        List<Integer> targets = collectBackpackTargets(mc);
+        if (targets.isEmpty()) {
+            reportNoBackpack(mc);
+            return;
+        }
+        if (!targets.contains(quickTransferTarget)) {
+            // The chosen backpack moved or left; drop the choice so a stale index never matches.
+            quickTransferTarget = NO_TARGET;
+        }
+        int slot = quickTransferTarget != NO_TARGET ? quickTransferTarget : targets.get(0);
+        ArcaneBackpacks.CHANNEL.sendToServer(new PacketQuickTransfer(slot));
+    }
+
+    /**
+     * Lists every backpack quick transfer can fill: inventory indices in index order, then -1
+     * when a backpack is worn in a Trinkets slot.
+     */
+    private static List<Integer> collectBackpackTargets(class_310 mc) {
+        List<Integer> targets = new ArrayList<>();
         class_1661 inv = mc.field_1724.method_31548();
-        // The first backpack by inventory index wins; its slot index is sent to the server.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7909() instanceof com.brinevik.arcanebackpacks.BackpackItem) {
-                ArcaneBackpacks.CHANNEL.sendToServer(new PacketQuickTransfer(i));
-                return;
-            }
-        }
-        // No backpack in regular inventory — check Trinkets slots
-        try {
-            Optional<TrinketComponent> comp =
-                TrinketsApi.getTrinketComponent(mc.field_1724);
-            if (comp.isPresent()) {
-                for (class_3545<SlotReference, class_1799> pair : comp.get().getAllEquipped()) {
-                    if (pair.method_15441().method_7909() instanceof com.brinevik.arcanebackpacks.BackpackItem) {
-                        // -1 tells the server to look in the Trinkets slots, since a trinket slot
-                        // has no inventory index.
-                        ArcaneBackpacks.CHANNEL.sendToServer(new PacketQuickTransfer(-1));
-                        return;
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+                targets.add(i);
+            }
+        }
+        // -1 tells the server to look in the Trinkets slots, since a trinket slot has no
+        // inventory index.
+        if (findTrinketBackpack(mc) != null) {
+            targets.add(-1);
+        }
+        return targets;
+    }
+
+    /** Clears the chosen backpack and tells the player there is nothing to transfer into. */
+    private static void reportNoBackpack(class_310 mc) {
+        quickTransferTarget = NO_TARGET;
+        mc.field_1724.method_7353(
+                class_2561.method_43470("Quick transfer: no backpack found")
+                        .method_27692(class_124.field_1061),
+                true);
     }
 
     public static class_2561 getKeyBindCharacter() {
@@ -223,6 +282,21 @@
         return OPEN_BAG_KEY != null && !OPEN_BAG_KEY.method_1415()
                 ? OPEN_BAG_KEY.method_16007()
                 : null;
+    }
+
+    /** Names a quick-transfer target for the action bar: the backpack's name and where it sits. */
+    private static class_2561 describeTarget(class_310 mc, int slot) {
+        class_1799 stack = slot < 0
+                ? findTrinketBackpack(mc)
+                : mc.field_1724.method_31548().method_5438(slot);
+        class_2561 name = stack != null
+                ? stack.method_7964()
+                : class_2561.method_43470("Backpack");
+        String where = slot < 0 ? " (worn)"
+                : slot < 9 ? " (hotbar " + (slot + 1) + ")"
+                : " (inventory)";
+        return class_2561.method_43470("").method_10852(name).method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470(where).method_27692(class_124.field_1080));
     }
 
     /** Sends PacketToggleMagnet to the server. */
@@ -234,4 +308,20 @@
                     class_2561.method_43470("Magnet: toggling..."), true);
         }
     }
+
+    /** Returns the first backpack worn in a Trinkets slot, or null when there is none. */
+    private static class_1799 findTrinketBackpack(class_310 mc) {
+        try {
+            Optional<TrinketComponent> comp =
+                TrinketsApi.getTrinketComponent(mc.field_1724);
+            if (comp.isPresent()) {
+                for (class_3545<SlotReference, class_1799> pair : comp.get().getAllEquipped()) {
+                    if (pair.method_15441().method_7909() instanceof com.brinevik.arcanebackpacks.BackpackItem) {
+                        return pair.method_15441();
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
